The photo story tests check what PhotoNews shows but never check how it gets there. Nothing confirms that tapping a row in the photo section opens PhotoNews, or that it passes the story id. Two rows could open the same story and only the page counts would hint at it. The second story's title is never checked. The unknown-story case checks the empty title, but not that the load ends without a pager adapter. The tests should pin down the hand-off from the list and each story's identity, and the failure case should be checked more fully.

The helper `openStory` starts the main screen and opens drawer entry 7. It waits for the two rows "Photo story one" and "Photo story two", then taps one of them. It takes the next started activity from the shadow of `main` and builds PhotoNews from that intent. The intent is used blindly. If the tap started some other activity, or started nothing, `Robolectric.buildActivity` would get an intent the test never checked. A null intent would probably show up as a confusing failure deep inside activity setup, not at the tap. The helper also never checks that the intent names a story. Yet the third test shows that PhotoNews is driven by a string extra called "id", since it builds the activity from an intent carrying "899".

That leaves a real gap. Suppose the list adapter handed the same id to every row. The first test would still see "Photo story one" because it taps position 0. The second test taps position 1 and only counts pager pages, 2, and then waits for the "Input/Output error" toast. A page count is a weak way to tell two stories apart. The title of story two is never read.

I want the hand-off itself to be testable, so I split the helper in two. A new static helper does everything up to the tap and returns the started intent. Before returning, it asserts three things: an intent was started, its component class is `PhotoNews`, and it carries a non-null string "id". `openStory` then calls this helper and keeps its old behaviour: it builds the activity, waits for the pager adapter, and returns the story. Its signature and its waiting comment stay as they are. Both existing callers of `openStory` get the stronger checks for free. I considered reading the intent inside each test instead, but that would repeat the drawer and list steps or bloat the tests. A helper that only returns the intent lets a test compare ids without building any activity.

With that helper, a new test fetches the intent for position 0 and the intent for position 1. It asserts that their "id" extras differ. It does not assert concrete id values, because nothing in this file says what ids the test server gives these two stories. Only "899" is known, as an id the server lacks. Calling `startMain` twice in one test should be fine, since it probably builds a fresh main activity each time.

Example: today, if both rows handed over the id of story one, the first test would pass and the second would probably still see some pager. With the new test, `first` and `second` would be equal and `assertNotEquals` would fail at once, naming the real cause. If a row started nothing at all, the helper now fails on `assertNotNull(intent)`. Today it would fail somewhere inside the activity builder.

The second test gains one check before it turns the page: the title view shows "Photo story two". The first test shows that a story's title matches its list row, so the same should hold for story two. This also proves that position 1 really loaded the second story before its missing photo is blamed for the toast.

The unknown-story test checks the error toast "Oops! An error occured." and an empty `titleView`. The helper's comment states that the pager's adapter stays null until LoadPhotoNewsTask has parsed the story. A story that is never found is never parsed, so after the progress dialog closes `imagePager.getAdapter()` should still be null. I assert that, with a comment tying it to the same rule. If the task ever started filling the pager with stale or empty pages after a failure, this assertion would catch it. This rests on the task probably leaving the adapter untouched on error, which the comment in `openStory` implies.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -6,6 +6,9 @@
 package norverex.gujarati.newshunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,12 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoNewsTest extends AppTest {
 
-    private static PhotoNews openStory(int position) throws Exception {
+    private static Intent storyIntent(int position) throws Exception {
         MainActivity main = startMain();
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 7, 7);
         awaitRows(main, R.id.listView1, "Photo story one", "Photo story two");
         ((ListView) main.findViewById(R.id.listView1)).performItemClick(null, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tapped row must open PhotoNews and tell it which story to load.
+        assertNotNull(intent);
+        assertEquals(PhotoNews.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("id"));
+        return intent;
+    }
+
+    private static PhotoNews openStory(int position) throws Exception {
+        Intent intent = storyIntent(position);
         PhotoNews story = Robolectric.buildActivity(PhotoNews.class, intent).setup().get();
         // The pager's adapter is null until LoadPhotoNewsTask has parsed the story, so its
         // presence marks the end of the load.
@@ -48,8 +60,17 @@
     }
 
     @Test
+    public void eachStoryInTheListOpensWithItsOwnId() throws Exception {
+        // Two rows handing over the same id would open the same story from both.
+        String first = storyIntent(0).getStringExtra("id");
+        String second = storyIntent(1).getStringExtra("id");
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void aPhotoTheServerLacksToastsWhyItFailed() throws Exception {
         PhotoNews story = openStory(1);
+        assertEquals("Photo story two", ((TextView) story.findViewById(R.id.photo_title)).getText().toString());
         ViewPager pager = (ViewPager) story.findViewById(R.id.photo_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // Turning to page 1 builds that page, and its image load fails because the server lacks
@@ -68,5 +89,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Oops! An error occured.", ShadowToast.getTextOfLatestToast());
         assertEquals("", story.titleView.getText().toString());
+        // The story was never parsed, so the pager is never given an adapter.
+        assertNull(story.imagePager.getAdapter());
     }
 }
